The view model rules test covers the happy path and a single failure, but it stops there. Nothing checks which records come back on which page or in what order, and nothing checks that a record list can be refreshed and paged again once the user logs back in after a failed load. Likewise, nothing shows that a withdrawal refused after a fresh login reports its own code without a stray toast. The timed progress text is checked with only one pair of values. These gaps should be covered so that regressions in paging order, recovery or error reporting get caught.

The paging test seeds eleven exchange log entries for one user, named r0 to r10. It loads the first page of a WithdrawInfoViewModel and an InviteInfoViewModel and checks that mPage resets to 1. It then checks that the withdraw list holds ten entries. Loading more moves mPage to 2, and the only content check there is that the first entry of the second page is "r0". After the token is set to "expired", a further load fails. The test then checks that loadMoreData becomes null and that mPage is 3. The test ends at that point, with the user still logged out.

Several things follow from these numbers but are never asserted. The first page returns ten entries even though eleven exist, so the page size is ten. "r0" is the first entry on page two, so entries are served newest first. That means page one runs from "r10" down to "r1", and page two holds exactly one entry. A change that reversed the order or overlapped the pages could keep both current assertions passing. I want the first and last entries of page one pinned, and the size of page two pinned to 1.

The bigger gap is what happens after the failure. The test name promises that the page is kept after a failure, and that part is checked. What a user actually does next is log in again and pull to refresh, and nothing checks that this works. I add that step to the end of the same test, because only at that point are the view models in the post-failure state, with mPage at 3 and loadMoreData null. I call login("c-vm", "") again. I expect it to issue a fresh token for the same account without clearing the seeded logs, though that is probably how the helper behaves rather than something shown here. Then I call loadData on both view models and check that mPage drops from 3 back to 1 synchronously, as it did from 4 at the start.

Waiting for the reload is the awkward part. The existing waits poll getValue() for null or non-null, but content already holds the first load's list, so a poll on non-null would pass at once and race the request. Instead I count emissions. A small generic helper attaches an observeForever observer that bumps a counter, the same way result() already observes a LiveData. Because content already has a value, the observer fires once on attach. When the reload lands it fires again, so waiting for a count of at least two means the fresh list has arrived. I keep the helper generic over LiveData<T> rather than LiveData<?>, so the lambda's target type is a plain Observer<T> and no wildcard capture gets in the way. After the wait, w.content should again hold ten entries headed by "r10".

Then I load the next page on both view models and check that mPage is 2 for each. Here polling getValue() works, because the failed load left loadMoreData null on both. Waiting for both to become non-null therefore waits for the new response. Page two of the withdraw list should again be the single entry "r0". Together these steps show that a failure neither corrupts the page counter for the next refresh nor leaves the view model stuck.

An alternative is to build fresh view model instances after logging in again. That would only show that new instances work, which the start of the test already shows. The point is that the same instance recovers, so I reuse w and v.

The withdraw test has a similar shape. It checks two refusals, 40354 and 40305, including the messages and the absence of toasts. It then checks that an expired token gives errorCode 40101 and the "请先登录" toast. Nothing checks that, after that toast, a fresh login followed by another refusal reports the refusal's own code and message instead of the stale 40101. Nothing checks that it stays silent either. I record the toast count right after the logout case. Then I log in as "c-vm2" again, queue a 40354 refusal, and assert a false result, errorCode 40354, the "今日提现次数已用完，请明天再来" message, and an unchanged toast count. This shows that errorCode and errorMsg are overwritten per call and that only the login error toasts.

The progress text test checks id 23 with one pair: "600$3600" gives "10:00/1:00:00". I add "1200$3600", which should give "20:00/1:00:00". Whether minutes are padded or not, 1200 seconds renders as "20:00", and the hour part matches the existing case. I also add "3600$7200", which should give "1:00:00/2:00:00", so that both sides cross the hour boundary. For the plain numeric ids I add "0$1800" on id 5, which should give "0/1800" and shows that a zero current value is passed through as written, as the other numeric cases are. I leave the malformed cases alone, because the present lines only show the empty result for id 23 and for an empty rate.

To make the new checks concrete: under the present lines, after the expired-token failure, the test ends with w.mPage at 3 and nothing more is asserted. Under the new lines, a re-login followed by loadData() sets w.mPage to 1, w.content to ten entries with "r10" first, and a following loadMoreData() sets w.mPage to 2 with the page holding just "r0". For withdrawal, the last recorded state today is errorCode 40101. With the new lines it becomes 40354 after the re-login refusal, with no new toast.

No existing assertion is removed or loosened. Every call the new lines make already appears in the file, apart from the counting helper itself: login, server.refuseNextExchange, waitFor, ShadowToast.shownToastCount, the mPage, content and loadMoreData members, and observeForever.

@@ -32,6 +32,9 @@
         assertEquals("600/1800", jindu(5, "600$1800"));
         assertEquals("10:00/1:00:00", jindu(23, "600$3600"));
         assertEquals("", jindu(23, "600"));
+        assertEquals("20:00/1:00:00", jindu(23, "1200$3600"));
+        assertEquals("1:00:00/2:00:00", jindu(23, "3600$7200"));
+        assertEquals("0/1800", jindu(5, "0$1800"));
         assertEquals("", jindu(2, ""));
     }
 
@@ -50,12 +53,15 @@
         assertEquals(1, v.mPage);
         waitFor(() -> w.content.getValue() != null && v.content.getValue() != null);
         assertEquals(10, w.content.getValue().size());
+        assertEquals("r10", w.content.getValue().get(0).remark);
+        assertEquals("r1", w.content.getValue().get(9).remark);
 
         w.loadMoreData();
         v.loadMoreData();
         assertEquals(2, w.mPage);
         assertEquals(2, v.mPage);
         waitFor(() -> w.loadMoreData.getValue() != null && v.loadMoreData.getValue() != null);
+        assertEquals(1, w.loadMoreData.getValue().size());
         assertEquals("r0", w.loadMoreData.getValue().get(0).remark);
 
         Constants.access_token = "expired";
@@ -64,6 +70,25 @@
         waitFor(() -> w.loadMoreData.getValue() == null && v.loadMoreData.getValue() == null);
         assertEquals(3, w.mPage);
         assertEquals(3, v.mPage);
+
+        login("c-vm", "");
+        int[] wSeen = emissions(w.content);
+        int[] vSeen = emissions(v.content);
+        w.loadData();
+        v.loadData();
+        assertEquals(1, w.mPage);
+        assertEquals(1, v.mPage);
+        waitFor(() -> wSeen[0] >= 2 && vSeen[0] >= 2);
+        assertEquals(10, w.content.getValue().size());
+        assertEquals("r10", w.content.getValue().get(0).remark);
+
+        w.loadMoreData();
+        v.loadMoreData();
+        assertEquals(2, w.mPage);
+        assertEquals(2, v.mPage);
+        waitFor(() -> w.loadMoreData.getValue() != null && v.loadMoreData.getValue() != null);
+        assertEquals(1, w.loadMoreData.getValue().size());
+        assertEquals("r0", w.loadMoreData.getValue().get(0).remark);
     }
 
     private static boolean result(LiveData<Boolean> data) {
@@ -71,6 +96,13 @@
         data.observeForever(b -> r[0] = b);
         waitFor(() -> r[0] != null);
         return r[0];
+    }
+
+    /** Counts every value delivered to an observer, including the one already held when it attaches. */
+    private static <T> int[] emissions(LiveData<T> data) {
+        int[] n = new int[1];
+        data.observeForever(x -> n[0]++);
+        return n;
     }
 
     @Test
@@ -92,5 +124,13 @@
         assertFalse(result(vm.doWithdraw()));
         assertEquals(40101, vm.errorCode);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        int afterLogout = ShadowToast.shownToastCount();
+        login("c-vm2", "");
+        server.refuseNextExchange("c-vm2", 40354);
+        assertFalse(result(vm.doWithdraw()));
+        assertEquals(40354, vm.errorCode);
+        assertEquals("今日提现次数已用完，请明天再来", vm.errorMsg);
+        assertEquals(afterLogout, ShadowToast.shownToastCount());
     }
 }
